The two modes of RequestCoroutine are written out as two near-identical bodies in invoke, create and invokeSuspend, although they differ only in how the launch value becomes a collector. A fix to start, resume or completion has to be made twice, and each copy carries a check that can never fire. Please state the shared behaviour once. Results must stay the same for both kinds. A copy should keep the exact kind of the coroutine it comes from. A launch value of the wrong type must still raise ClassCastException, though it may surface on the first run.

RequestCoroutine has one job: take a launch value, turn it into something that owner.flowCollect accepts, and call it. The only real difference between the modes is that kind 0 wraps a ProducerScope in a SendingCollector, while the other mode hands a FlowCollector over untouched. Yet invoke, create and invokeSuspend each branch on kind and repeat almost everything inside both branches. Someone reading invokeSuspend has to compare two long arms to find out that they do the same thing.

The comparison is harder than it should be because the arms are spelled differently. In the kind 0 arm the outcome is first mapped to unit unless it is the suspended marker, and the mapped value is then compared with the marker. In the other arm the outcome is compared directly. Both come to the same answer: if flowCollect gives the marker, the marker is returned, and otherwise unit is. The nested conditional adds nothing, so one direct comparison can serve both.

Each arm also holds a guard that cannot fire. Inside if (started), where started is a local val, it tests !started and would throw IllegalStateException with the text about resume before invoke. The local cannot change between the two tests, so the throw is unreachable. Dropping it takes away no protection, and I do not want to turn it into a live check, because that would introduce an exception nobody gets today.

What remains common is simple. Every entry calls ResultChecks.throwOnFailure(o), whether it is the first run or a resume. It appears in both halves of the if in both arms, four times in all, so it belongs at the top, once. After it, a started coroutine has nothing left to do and returns unit. A fresh one builds its collector, sets started, and calls flowCollect. The branch on kind then shrinks to the single expression that picks the collector, which is where the modes truly differ.

I considered splitting the class into one subclass per kind, since a byte that selects behaviour often hints at that. But kind and the constructor are things other code probably uses to choose the mode, and two classes would need the same start and resume logic shared between them anyway. I also considered a private helper that both arms call, but with the arms this alike it would leave a when whose branches merely delegate. Narrowing the when to the collector is smaller and easier to read.

In create, the arms differ only in the literal 0 or 1 given to the new RequestCoroutine. Passing this.kind says directly what is meant. There is one observable difference: a kind other than 0 or 1 currently falls into the else arm and yields a copy with kind 1. With kind 2, for instance, the copy has kind 1 today and will have kind 2. That copy still takes the collector path, because invokeSuspend sends everything but 0 there, so only the value read from its kind field differs. I think keeping the kind is the more honest result.

In invoke, both arms cast the first argument, then call create with it and run invokeSuspend on the result. The casts give type names to locals, but create takes value as Any? and invokeSuspend casts input again before using it. So invoke can pass o straight through and leave the kind-specific cast in one place. A comment there should still say what the argument is for each kind, because the bare signature does not.

That moves one failure slightly. If someone calls invoke on a kind 0 coroutine with a string as the first argument, the cast to ProducerScope currently fails in invoke before the copy exists. Afterwards the copy is made, and the cast in invokeSuspend raises the same ClassCastException before flowCollect is reached. If the second argument is also of the wrong type, its cast is now the one that fails, with the same exception type. A null first argument passes the nullable casts both before and after, so it still gets as far as it does now.

The order around started deserves care. Today the cast of input comes before this.started = true, so a bad launch value leaves the flag false, and I keep that by choosing the collector first. The SendingCollector, however, is currently constructed after the flag is set and will now be constructed just before. That could matter only if its constructor threw or looked at this coroutine; it receives nothing but the channel and is probably a plain wrapper, so I accept the shift. The flag must still be set before flowCollect, since the call may suspend and resume this same object.

Two concrete runs show the equivalence. Take kind 0 with a channel, and an owner whose flowCollect returns the string "done". The present lines map "done" to unit, find that it is not the marker, and fall through to return unit; the new lines compare "done" with the marker and return unit as well. Now take kind 1 with a collector and a flowCollect that returns COROUTINE_SUSPENDED. Both versions return the marker with started true, and a later invokeSuspend(Unit) returns unit without calling flowCollect again.

Tests should pin these down for both kinds with a stub owner that records the collector it is given and returns a chosen outcome. For kind 0 the recorded object should be a SendingCollector, and for kind 1 it should be the very instance passed in. The marker must come back as the marker and anything else as unit. A resume should call flowCollect no second time, and a resume with a failed result should throw whatever ResultChecks.throwOnFailure throws. A check that create preserves kind, and one for ClassCastException on a wrong launch value, cover the two spots where timing or field values move.

I keep the locals for owner, unit and the suspended marker, since the surrounding methods read that way, and drop result, which was a detour to returning unit. The signatures of the three methods stay as they are, so callers need no adjustment. The class comment already describes the two kinds correctly; I extend it to say that launch, resume and completion are shared, so that the next person who adds a mode knows the collector choice is the only place meant to vary.

@@ -7,7 +7,8 @@
 
 /**
  * Coroutine body that forwards its launch value to owner.flowCollect: kind 0 wraps a ProducerScope channel in a
- * SendingCollector, and kind 1 passes a FlowCollector as it is.
+ * SendingCollector, and kind 1 passes a FlowCollector as it is. Launch, resume and completion are the same for
+ * both kinds.
  */
 class RequestCoroutine : SuspendLambda, (Any?, Any?) -> Any? {
 
@@ -34,91 +35,38 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
         val unit = Unit
-        when (kind.toInt()) {
-            0 -> {
-                // For kind 0 the first argument is taken as a channel, and for kind 1 as a
-                // collector. Both are stored in input by create.
-                val channel = o as ProducerScope<Any?>?
-                return (create(o1 as Continuation<Any?>?, channel) as RequestCoroutine).invokeSuspend(unit)
-            }
-
-            else -> {
-                val collector = o as FlowCollector<Any?>?
-                return (create(o1 as Continuation<Any?>?, collector) as RequestCoroutine).invokeSuspend(unit)
-            }
-        }
+        // The first argument is a channel for kind 0 and a collector for kind 1. It is stored in
+        // input by create, and invokeSuspend casts it to the type that the kind calls for.
+        return (create(o1 as Continuation<Any?>?, o) as RequestCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val kind = this.kind
         val owner = this.owner
-        when (kind.toInt()) {
-            0 -> {
-                val co = RequestCoroutine(owner, completion, 0)
-                // The launch value is held in input until the first invokeSuspend call reads it.
-                co.input = value
-                return co
-            }
-
-            else -> {
-                val co = RequestCoroutine(owner, completion, 1)
-                co.input = value
-                return co
-            }
-        }
+        val co = RequestCoroutine(owner, completion, kind)
+        // The launch value is held in input until the first invokeSuspend call reads it.
+        co.input = value
+        return co
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val kind = this.kind
         val owner = this.owner
-        var result: Any? = null
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val channel = input as ProducerScope<Any?>?
-                    this.started = true
-                    val outcome = owner.flowCollect(SendingCollector(channel), this)
-                    // Any outcome other than the suspended marker is treated as completion and
-                    // gives unit.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                result = unit
-                return result
-            }
-
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    // The first run checks the seed result before reading the collector.
-                    ResultChecks.throwOnFailure(o)
-                    val collector = input as FlowCollector<Any?>?
-                    this.started = true
-                    // A suspended marker goes straight up; otherwise the body completes with unit.
-                    if (owner.flowCollect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                result = unit
-                return result
-            }
+        // The seed result of the first run and the result of a resume are both checked here.
+        ResultChecks.throwOnFailure(o)
+        if (started) {
+            // flowCollect is the only call that can suspend, so a resumed body is complete.
+            return unit
         }
+        val collector = when (kind.toInt()) {
+            0 -> SendingCollector(input as ProducerScope<Any?>?)
+            else -> input as FlowCollector<Any?>?
+        }
+        started = true
+        // A suspended marker goes straight up; any other outcome completes the body with unit.
+        return if (owner.flowCollect(collector, this) === suspended) suspended else unit
     }
 }
